Some screens open a news page with a title they chose themselves, such as a section name, but the in-app browser always replaces it with the page's own title once that loads. Callers need a way to keep their title in place by passing a boolean `keepTitle` extra. Without that extra, or without a title to keep, the current behaviour should stay as it is.

Right now the title from the intent goes into the nav bar in onCreate, when it is not empty. ChromeClient.onReceivedTitle then overwrites the nav bar with every title the WebView reports. So a caller's title only shows until the first page reports its own title. Nothing a caller can pass stops this, because onReceivedTitle calls binding.navView.setTitle with no condition.

I want the option to come in the same way url, newsId and title already do: an @Autowired field that ARouter.inject fills in from the intent extras. I will add a boolean keepTitle field and a public KEEP_TITLE constant holding its key, just above that field, so callers do not have to spell the key themselves. A missing extra leaves the boolean false, so every caller that passes nothing today gets the same behaviour as before. I chose not to use a separate method or a subclass of ChromeClient. The check is a single condition, and it belongs where the page title arrives.

The condition lives in onReceivedTitle. If keepTitle is set and the injected title is not empty, the callback returns early. Otherwise it sets the title as before. The parameter there is also called title and hides the field, so the check must read NewsWebActivity.this.title, the intent value. I also require the intent title to be non-empty. Otherwise keepTitle with no title would leave the nav bar blank for the whole visit, because onCreate sets nothing in that case. In that case it makes more sense to fall back to page titles. This uses AppUtils.isEmpty, the same check onCreate already applies to title. The comment in onCreate says the intent's title shows only until the page's title replaces it. That stops being true when keepTitle is set, so it needs rewording.

Two examples. Suppose the intent carries title "公告", no keepTitle, and the page's title is "Example Domain". Today the nav bar shows "公告" and then "Example Domain". With the new lines it does the same, because keepTitle is false. Now add keepTitle true. Today the extra would be ignored and the bar would end at "Example Domain". With the new lines the bar keeps "公告" through the first page and every later navigation. Finally, suppose keepTitle is true but there is no title extra. onCreate leaves the bar alone, and onReceivedTitle still shows "Example Domain", as it does today.

The existing activity test only checks that the router resolves to this class, and that stays the same. A test should check three things: KEEP_TITLE holds "keepTitle"; with keepTitle and a title, a reported page title does not change the nav bar; and without a title, the page title still shows.

@@ -59,6 +59,17 @@
   @Autowired
   public String title;
 
+  /**
+   * Same text as the extra key that injection reads into keepTitle.
+   */
+  public static final String KEEP_TITLE = "keepTitle";
+  /**
+   * When true and the intent carried a title, that title stays in the nav bar and page titles do
+   * not replace it. False when the intent carried no such extra.
+   */
+  @Autowired
+  boolean keepTitle;
+
   private WebView webView;
   private NewsWebActivityBinding binding;
 
@@ -113,7 +124,7 @@
     });
 
     // The intent's title shows only until ChromeClient receives the page's own title, which
-    // replaces it.
+    // replaces it, unless keepTitle is set. Without an intent title, page titles always show.
     if (!AppUtils.isEmpty(title)) {
       binding.navView.setTitle(title);
     }
@@ -190,7 +201,10 @@
     public void onReceivedTitle(WebView view, String title) {
       super.onReceivedTitle(view, title);
       // Called for each page the WebView loads, so the nav bar follows the page as the user
-      // navigates.
+      // navigates, unless the caller asked to keep its own non-empty title.
+      if (keepTitle && !AppUtils.isEmpty(NewsWebActivity.this.title)) {
+        return;
+      }
       binding.navView.setTitle(title);
     }
   }
